Cloning zip parameters leaves the copy and the original sharing the same password character array and the same TimeZone object. Wiping the password on a copy after use, or adjusting the copy's time zone, silently changes the original as well. A clone should be fully independent in everything that can be mutated in place, so that per-entry copies can be cleaned up safely.

Today `clone` just returns `super.clone()`. `Object.clone` copies the field values one by one, so `password` and `timeZone` in the copy hold the same references as in the original. The class header even says so. For the strings and primitives this is harmless, because strings are immutable. It is a problem for the two mutable fields. A `char[]` password is held as an array precisely so callers can zero it after use. With the present `clone`, zeroing a copy's password also zeroes the original's. `TimeZone` is mutable too, through `setRawOffset` and `setID`, so tweaking the zone on one instance shifts the timestamps written for the other. Code that hands a clone to a worker for each entry and clears it afterwards would corrupt the template it cloned from.

The fix belongs in `clone` itself. The copy gets its own array via `password.clone()` and its own zone via `TimeZone.clone()`, which needs a cast because it returns `Object`. Everything else can stay shallow. I considered making `setPasswordChars` and `getPassword` copy defensively instead. That would break the documented contract that the caller's array is stored as is, and it would change what `ZipArchive` gets back from `getPassword`. So I leave that alone. Only the sharing between clones is the bug. The header comment must change, because it currently describes the shallow sharing as the behaviour.

There are edge cases. `password` is null until `setPassword` or `setPasswordChars` is called with a value, so the copy must only be made when it is non-null. `timeZone` starts as `TimeZone.getDefault()` but can be set to null through `setTimeZone`, so it gets the same guard. An empty array clones to another empty array, which is fine. The method still declares `CloneNotSupportedException`, so existing callers compile unchanged. Every value the copy reports through its getters stays equal to the original's; only identity differs.

For example, take an instance with `setPassword("ab")` and clone it. Under the present lines, `copy.getPassword() == original.getPassword()` is true. After `Arrays.fill(copy.getPassword(), '\0')`, the original's password reads as two NUL characters. Under the new lines the two arrays are distinct, the fill touches only the copy, and the original still holds 'a' and 'b'. Likewise, calling `copy.getTimeZone().setRawOffset(3600000)` changes the original's offset today, and leaves it unchanged afterwards.

A test should cover four things. First, the cloned password equals the original by content but is a different array. Second, zeroing the copy leaves the original intact. Third, the cloned TimeZone has the same ID and offset but a different identity, and mutating it does not affect the original. Fourth, cloning with a null password and a null time zone gives nulls in the copy without throwing.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of zip settings: compression method and level, encryption method and key
  * strength, entry name and comment, root folder, recursion, password, overwrite flag, buffer size
- * and time zone, each exposed through a getter and setter. clone uses Object.clone, which copies
- * fields shallowly, so the password array and TimeZone object end up shared by the original and
- * the copy.
+ * and time zone, each exposed through a getter and setter. clone copies the password array and
+ * the TimeZone object, so the copy can have its password wiped or its time zone adjusted without
+ * touching the original; the remaining fields are primitives or immutable strings and are shared
+ * as they are.
  */
 package unnamed;
 
@@ -108,9 +109,20 @@
 		return this.compressionLevel;
 	}
 
+	/**
+	 * The password array and time zone are copied rather than shared, since both can be changed
+	 * in place. Null values stay null in the copy.
+	 */
 	public Object clone() throws CloneNotSupportedException
 	{
-		return super.clone();
+		ZipParameters copy = (ZipParameters) super.clone();
+		if (this.password != null) {
+			copy.password = this.password.clone();
+		}
+		if (this.timeZone != null) {
+			copy.timeZone = (TimeZone) this.timeZone.clone();
+		}
+		return copy;
 	}
 
 	public int getLastModifiedFileTime()
